The end-of-game panel code repeats the same few steps many times. In winPannel, the "play the won sound, then show this seat's win image" step is written out four times, once per mainId. The mode-1 win/lose pair is a fifth near-copy. "Show the ad, switch screen, reset" is pasted once for the home button and four times for play-again, differing only in the mode number.

Changing the result volume or the ad handling now means touching every copy. Missing one gives seats or modes that behave differently. I want one path for showing the result and one for leaving the panel, with identical behaviour in every mode and seat.

winPannel does three jobs. It locks input and starts the panel animation. In the delayed Runnable it picks the sound and image that announce the result. It wires the home and play-again listeners. Only the first job is written once. The other two are spread over many copies, and each copy differs from its neighbours in a single literal.

In the Runnable, mode 1 has two branches. mainId 1 plays LoadSound.won at .6f and shows youwin. Anything else plays LoadSound.lose at .6f and shows youlose. For every other mode there are four branches, for mainId 1 to 4. Each checks LudoMaster.isMuted, plays LoadSound.won at .6f and makes one of p1win to p4win visible. A mainId outside 1 to 4 matches none of them, so nothing plays and nothing shows. All of this sits inside a check that winCounter still equals PlayScreen.endHomePoint. That check is itself repeated once per mode.

The play-again listener branches on PlayScreen.gameMode 1, 2, 3 and otherwise. Each branch shows the interstitial when LudoMaster.adsObj is not null, calls setScreen with new PlayScreen(0, n), and then calls PlayScreen.reset(). The home listener does the same three steps with new MainScreen(). That makes five copies of one sequence and six copies of one sound call. The duplication itself is the weakness: nothing ties the copies together, and a change to one volume or to the ad guard has to be found and repeated everywhere.

I am moving the result choice into one private method, showResult, which takes the finishing mainId. The Runnable keeps its single winCounter check and calls showResult when it holds. I keep the check in the Runnable rather than moving it into the helper. It compares state read 0.6 s after winPannel was called (a 0.5 s delay, then a 0.1 s scale), and it should stay visibly tied to the delayed block. showResult reads PlayScreen.gameMode itself, so the mode is still read when the Runnable runs, as it is today.

Inside showResult, mode 1 calls a small playResultSound helper with "won" set to mainId == 1, then shows youwin or youlose. Other modes return early for a mainId outside 1 to 4. That matches today's behaviour, where no branch matches, no sound plays and nothing is shown. For 1 to 4 it plays the won sound once and then sets exactly one of p1win to p4win visible.

The order inside each case stays as it is now: sound first, image second. playResultSound returns early when LudoMaster.isMuted is true, otherwise plays won or lose and sets the volume to .6f on the returned id. That is the same call pattern the copies use now, so the .6f value lives in two lines of one method instead of six places.

I considered gathering p1win to p4win into an array indexed by mainId - 1. That would need a declared element type for fields defined in PlayScreen. They are probably scene2d images, but I would rather not build on that. An if/else chain over the four fields calls only setVisible, as the present code does, so it compiles no matter which Actor subclass they are.

For leaving the panel I add leaveResult(int mode). It shows the interstitial when adsObj is not null, switches screen, and then calls PlayScreen.reset(). A private constant MAIN_SCREEN, equal to 0, asks for new MainScreen(). Any other value builds new PlayScreen(0, mode).

The obvious alternative is a helper that takes the Screen to switch to. I rejected it because of evaluation order. The argument would be constructed before the helper runs, so MainScreen or PlayScreen would be built before showIntersitial is called. Today the interstitial comes first and the screen is constructed only inside the setScreen call. Passing a mode number lets the helper construct the screen after the ad, just as every copy does now. PlayScreen.reset() still runs after setScreen has switched to the new screen, so the comment above the home listener stays true.

The play-again listener reduces to choosing the mode. I read PlayScreen.gameMode into a local, replace anything below 1 or above 3 with 4, and call leaveResult. That is the same mapping as the 1, 2, 3, else chain, and the existing comment about restarting in the same mode, or mode 4 otherwise, stays accurate.

The mode is read before the ad and before the new PlayScreen is constructed. That also matches today's code, where the branch is chosen first. This matters if the PlayScreen constructor writes gameMode, which it probably does given that it takes the mode as an argument. The home listener becomes a single call with MAIN_SCREEN. Both listeners still return false from touchDown, so their touch handling is unchanged.

Some examples. In gameMode 2, when a mainId 3 pawn brings winCounter to endHomePoint, the present lines take the mainId == 3 branch: won sound at .6f when not muted, then p3win visible. Under the new lines, showResult(3) skips the mode-1 block, passes the range check, calls playResultSound(true) and reaches the mainId == 3 arm, with the same outcome. In gameMode 1 with mainId 2 finishing, both versions play the lose sound and show youlose. In mode 1 a mainId outside 1 to 4 also gets the lose path in both versions, because the mode-1 rule is "mainId 1 or not", not a range.

For play-again with gameMode 7, the present chain falls to the else and builds new PlayScreen(0, 4). The new lines clamp 7 to 4 and leaveResult(4) builds the same screen. With gameMode 2, both build new PlayScreen(0, 2). With gameMode 0, the present code falls to else and gives mode 4. The new check 0 < 1 also gives 4, so leaveResult never sees 0 from this path and play-again can never land on the main screen by accident.

There are edge cases. mainId and gameMode are probably plain ints, given how they are compared and passed to the PlayScreen constructor. If mainId were a narrower integral type it still widens into showResult's int parameter. resultPannel, which the only outside caller, PlayScreen, reaches through GameResult.resultPannel, is untouched, and so is winPannel's signature. Imports do not change: Game, Gdx and MainScreen are still used, now inside leaveResult.

A test should pin down the result table across modes. In mode 1, mainId 1 must give won plus youwin, and mainIds 2 to 4 must give lose plus youlose. In another mode, each of mainIds 1 to 4 must give won plus its own pN image and nothing else, and mainId 5 must give no sound and no image. With isMuted true, no sound must play but the images must still appear.

For the buttons, a test should check that gameMode values 1, 2 and 3 restart in the same mode and that 0, 4 and 9 restart as 4. It should check that home goes to MainScreen. In every case the ad must be shown before the screen is constructed, and reset must run after setScreen.

@@ -140,6 +140,71 @@
 
 	}
 
+	/** Mode passed to leaveResult to go back to the main screen instead of a new game. */
+	private static final int MAIN_SCREEN = 0;
+
+	/**
+	 * Mode 1 shows youwin with the won sound for mainId 1, and youlose with the lose sound for any
+	 * other. Other modes show the win image of the finishing mainId, 1 to 4, with the won sound,
+	 * and nothing at all for any other mainId.
+	 */
+	private static void showResult(int mainId) {
+
+		if (PlayScreen.gameMode == 1) {
+			playResultSound(mainId == 1);
+			if (mainId == 1)
+				PlayScreen.youwin.setVisible(true);
+			else
+				PlayScreen.youlose.setVisible(true);
+			return;
+		}
+
+		if (mainId < 1 || mainId > 4)
+			return;
+
+		playResultSound(true);
+		if (mainId == 1)
+			PlayScreen.p1win.setVisible(true);
+		else if (mainId == 2)
+			PlayScreen.p2win.setVisible(true);
+		else if (mainId == 3)
+			PlayScreen.p3win.setVisible(true);
+		else
+			PlayScreen.p4win.setVisible(true);
+	}
+
+	// Plays the won or lose sound at .6f, only while LudoMaster.isMuted is false.
+	private static void playResultSound(boolean won) {
+
+		if (LudoMaster.isMuted)
+			return;
+
+		if (won)
+			LoadSound.won.setVolume(LoadSound.won.play(), .6f);
+		else
+			LoadSound.lose.setVolume(LoadSound.lose.play(), .6f);
+	}
+
+	/**
+	 * Shows the interstitial when ads are available, then switches to the main screen for
+	 * MAIN_SCREEN or to a new PlayScreen in the given mode, and finally calls PlayScreen.reset().
+	 * The new screen is built only after the interstitial call.
+	 */
+	private static void leaveResult(int mode) {
+
+		if (LudoMaster.adsObj != null)
+			LudoMaster.adsObj.showIntersitial();
+
+		if (mode == MAIN_SCREEN)
+			((Game) Gdx.app.getApplicationListener())
+					.setScreen(new MainScreen());
+		else
+			((Game) Gdx.app.getApplicationListener())
+					.setScreen(new PlayScreen(0, mode));
+
+		PlayScreen.reset();
+	}
+
 	/**
 	 * The group, dice and every pawn set are locked before the panel appears. imgRect shows at
 	 * once, while groupWin waits 0.5 s, scales to full size over 0.1 s and then runs the block
@@ -165,58 +230,9 @@
 						PlayScreen.groupWin
 								.addActor(PlayScreen.imgPlayagain);
 
-						// Mode 1 shows youwin with the won sound for mainId 1, and youlose with
-						// the lose sound for any other. Other modes show the win image of the
-						// finishing mainId, 1 to 4, with the won sound.
-						if (PlayScreen.gameMode == 1) {
-
-							if (myImage.parent.winCounter == PlayScreen.endHomePoint) {
-								if (myImage.parent.mainId == 1) {
-
-									if (!LudoMaster.isMuted)
-										LoadSound.won.setVolume(
-												LoadSound.won.play(), .6f);
-									PlayScreen.youwin.setVisible(true);
-								} else {
-									if (!LudoMaster.isMuted)
-										LoadSound.lose.setVolume(
-												LoadSound.lose.play(), .6f);
-									PlayScreen.youlose.setVisible(true);
-								}
-							}
-
-						} else {
-							if (myImage.parent.winCounter == PlayScreen.endHomePoint) {
-								if (myImage.parent.mainId == 1) {
-
-									if (!LudoMaster.isMuted)
-										LoadSound.won.setVolume(
-												LoadSound.won.play(), .6f);
-									PlayScreen.p1win.setVisible(true);
-
-								} else if (myImage.parent.mainId == 2) {
-
-									if (!LudoMaster.isMuted)
-										LoadSound.won.setVolume(
-												LoadSound.won.play(), .6f);
-									PlayScreen.p2win.setVisible(true);
-								} else if (myImage.parent.mainId == 3) {
-
-									if (!LudoMaster.isMuted)
-										LoadSound.won.setVolume(
-												LoadSound.won.play(), .6f);
-									PlayScreen.p3win.setVisible(true);
-
-								} else if (myImage.parent.mainId == 4) {
-
-									if (!LudoMaster.isMuted)
-										LoadSound.won.setVolume(
-												LoadSound.won.play(), .6f);
-									PlayScreen.p4win.setVisible(true);
-
-								}
-							}
-						}
+						// The sound and image for the result are chosen by showResult.
+						if (myImage.parent.winCounter == PlayScreen.endHomePoint)
+							showResult(myImage.parent.mainId);
 
 					}
 				}))));
@@ -230,13 +246,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				if (LudoMaster.adsObj != null)
-					LudoMaster.adsObj.showIntersitial();
-
-				((Game) Gdx.app.getApplicationListener())
-						.setScreen(new MainScreen());
-
-				PlayScreen.reset();
+				leaveResult(MAIN_SCREEN);
 
 				return false;
 			}
@@ -251,46 +261,11 @@
 
 				// Restarts with a new PlayScreen in the same gameMode; any mode other than 1, 2 or
 				// 3 restarts as mode 4.
-				if (PlayScreen.gameMode == 1) {
-
-					if (LudoMaster.adsObj != null)
-						LudoMaster.adsObj.showIntersitial();
-
-					((Game) Gdx.app.getApplicationListener())
-							.setScreen(new PlayScreen(0, 1));
-
-					PlayScreen.reset();
-
-				} else if (PlayScreen.gameMode == 2) {
-
-					if (LudoMaster.adsObj != null)
-						LudoMaster.adsObj.showIntersitial();
-
-					((Game) Gdx.app.getApplicationListener())
-							.setScreen(new PlayScreen(0, 2));
-
-					PlayScreen.reset();
-
-				} else if (PlayScreen.gameMode == 3) {
-
-					if (LudoMaster.adsObj != null)
-						LudoMaster.adsObj.showIntersitial();
-
-					((Game) Gdx.app.getApplicationListener())
-							.setScreen(new PlayScreen(0, 3));
-
-					PlayScreen.reset();
-
-				} else {
-
-					if (LudoMaster.adsObj != null)
-						LudoMaster.adsObj.showIntersitial();
-
-					((Game) Gdx.app.getApplicationListener())
-							.setScreen(new PlayScreen(0, 4));
-
-					PlayScreen.reset();
-				}
+				int mode = PlayScreen.gameMode;
+				if (mode < 1 || mode > 3)
+					mode = 4;
+
+				leaveResult(mode);
 
 				return false;
 			}
